A screen can implement the listener for this two-option sheet only once, and the answer it gets back is a bare boolean. A screen that uses the sheet for more than one question therefore cannot tell from the callback which question was answered. It has to remember that itself, and loses track if it is recreated while the sheet is open. Let the caller mark a sheet with a number of its own choosing, and get that number back together with the chosen option, even after recreation. Screens that do not need this must keep compiling and behaving as they do today.

The listener has a single method, PhoneAndWeixinDialogSelected, and its only parameter is a boolean saying which of the two buttons was tapped. The button texts come from the caller through newInstance, so nothing ties the sheet to one question. I know that RoomUserScreenActivity passes texts held in variables and that a test expects the female label on the second button, so the sheet already serves as a general two-way choice. The answer, though, carries no trace of what was asked.

The cause lies in the shape of the contract. A class can implement an interface only once, so every sheet a screen opens reports to the same method. If a screen asks about gender with one sheet and about some other either-or setting with another, both produce the same call. The screen must then keep a field of its own saying which sheet is open.

Such a field is fragile. The sheet keeps its own state in fragment arguments, which the platform restores when the activity is recreated, while a plain field in the activity starts again from its initial value. After a rotation with the sheet open, the restored sheet still has the right texts and selection, but the screen may no longer know what the coming answer refers to. The number therefore belongs with the other arguments, where it travels with the sheet.

I considered a setter on the dialog, or a listener object handed over per sheet. Both fail in the same situation: the fragment is rebuilt by the platform and whatever was set on the old instance is gone. Putting a request code into the Bundle next to the titles and the initial selection follows the pattern already used here and costs one more key. The fragment tag could serve as a marker too, but it is chosen when the sheet is shown and is not part of the listener contract, so each screen would have to dig it out for itself.

Compatibility decides the rest. The three-argument newInstance stays and delegates to a four-argument form with NO_REQUEST_CODE, which is -1. I prefer -1 to 0 because screens tend to number their requests from zero upwards, and a real code should not look like an absent one. On the listener side the existing method stays abstract, and the variant with the code is a default method that forwards to it. The file already uses lambdas, so the language level should allow default methods as well.

Take a sheet opened as newInstance(false, "Male", "Female") where the second button is tapped. Today the host receives PhoneAndWeixinDialogSelected(true). With the new lines the sheet calls PhoneAndWeixinDialogSelected(-1, true), the default body drops the code, and the host again receives PhoneAndWeixinDialogSelected(true). A screen like RoomUserScreenActivity, which implements only the boolean method, sees no difference.

Now take a screen that opens newInstance(2, true, "Yes", "No") and overrides the two-parameter method. A tap on the first button gives it PhoneAndWeixinDialogSelected(2, false). Under the present lines the best it could get is false, with no hint that question 2 was meant. Because the override replaces the forwarding body, the boolean method is not called as well unless the screen does so itself, so one tap still yields one answer. That screen must still supply the boolean method, which is the small price of leaving existing implementers alone.

The two click handlers do the same three things in the same order: report, store the choice in isWechat, dismiss. They differ only in the boolean. Now that the report takes a second argument, I would rather have that sequence in one private method, onOptionSelected, than change it twice. The order has to stay as it is, so the host still hears the answer before dismiss is called. The cancel handler only dismisses and tells the listener nothing, and I leave that alone, since a cancelled question has no answer to label.

In onCreate the code is read with getInt and NO_REQUEST_CODE as the fallback. That covers arguments that lack the key, for example a sheet saved by an older build and restored after an update: it reports -1 and so behaves like one opened without a code. The titles and the initial selection are read as before.

A test should pin three things. A host that implements only the boolean method gets exactly one call with the right value for each button. A host that overrides the two-parameter method gets the code it passed in, with false for the first button and true for the second. The last one matters most: with the sheet open, recreating the activity and then tapping must still deliver the original code, since surviving recreation is the reason for keeping it in the arguments.

@@ -4,7 +4,8 @@
  * so they survive recreation of the fragment. onCreateDialog builds the views, and onStart styles
  * the window as a full-width, dimmed sheet at the bottom. The host context must implement
  * PhoneAndWeixinDialogListener. onAttach casts the context to that listener, and a tap on either
- * button reports the chosen option and dismisses.
+ * button reports the chosen option and dismisses. A host that asks several questions with this
+ * sheet can give each one a request code, which is reported back together with the answer.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -36,15 +37,31 @@
     private static final String ARG_IS_WECHAT = "is_wechat";
     private static final String ARG_TITLE_FIRST = "title_first";
     private static final String ARG_TITLE_SECOND = "title_second";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /**
+     * Reported as the request code when the caller did not choose one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private boolean isWechat;
     private String mTitle1;
+    private int mRequestCode;
 
     /**
      * A null title hides the matching button, so a caller can offer just one of the two options.
      */
     public static PhoneAndWeixinDialog newInstance(boolean isWechat, String title1, String title2) {
+        return newInstance(NO_REQUEST_CODE, isWechat, title1, title2);
+    }
+
+    /**
+     * Same as above, with a request code that is handed back to the listener along with the chosen
+     * option, so a host that opens this sheet for several questions can tell the answers apart.
+     */
+    public static PhoneAndWeixinDialog newInstance(int requestCode, boolean isWechat,
+                                                   String title1, String title2) {
         PhoneAndWeixinDialog dialog = new PhoneAndWeixinDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_IS_WECHAT, isWechat);
         args.putString(ARG_TITLE_FIRST, title1);
         args.putString(ARG_TITLE_SECOND, title2);
@@ -67,6 +84,7 @@
         isWechat = args.getBoolean(ARG_IS_WECHAT);
         mTitle1 = args.getString(ARG_TITLE_FIRST);
         mTitle2 = args.getString(ARG_TITLE_SECOND);
+        mRequestCode = args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @NonNull
@@ -99,18 +117,9 @@
             phoneBTN.setSelected(true);
             weixinBTN.setSelected(false);
         }
-        phoneBTN.setOnClickListener(view -> {
-            // The phone button reports false and the Weixin button reports true, and each then
-            // records the choice and dismisses.
-            mListener.PhoneAndWeixinDialogSelected(false);
-            isWechat = false;
-            dismiss();
-        });
-        weixinBTN.setOnClickListener(view -> {
-            mListener.PhoneAndWeixinDialogSelected(true);
-            isWechat = true;
-            dismiss();
-        });
+        // The phone button reports false and the Weixin button reports true.
+        phoneBTN.setOnClickListener(view -> onOptionSelected(false));
+        weixinBTN.setOnClickListener(view -> onOptionSelected(true));
         // Cancel only dismisses; the listener is not told about it.
         cancelTV.setOnClickListener(view -> {
             dismiss();
@@ -133,8 +142,25 @@
         }
     }
 
+    /**
+     * Reports the choice under this dialog's request code, then records it and dismisses.
+     */
+    private void onOptionSelected(boolean isWeixin) {
+        mListener.PhoneAndWeixinDialogSelected(mRequestCode, isWeixin);
+        isWechat = isWeixin;
+        dismiss();
+    }
+
     public interface PhoneAndWeixinDialogListener {
         void PhoneAndWeixinDialogSelected(boolean isWeixin);
+
+        /**
+         * Called on every choice, with the request code given to newInstance or NO_REQUEST_CODE.
+         * A host that does not override it receives the choice through the method above.
+         */
+        default void PhoneAndWeixinDialogSelected(int requestCode, boolean isWeixin) {
+            PhoneAndWeixinDialogSelected(isWeixin);
+        }
     }
 
     @Override
